Breaking does not clean up after itself when it ends other than by a normal finish. A block that the server is still finishing keeps its crack on clients if it disappears first, and the crack is never cleared when the server breaks it. Aborting a block the server is still finishing wipes that crack while the remembered stage says it is shown. When the player changes world, unfinished breaking is carried over, so a block at the same position in the new world can be broken. All of these endings should clear the crack and leave a clean state.

The controller has two kinds of breaking in flight. `progressing` covers the block the client is still mining at `pendingPos`. `locked` covers a block that `finishIfDone` handed over because it was not far enough along, and `tick` keeps breaking that one at `lockedPos`. Both share one remembered stage, `lastProgress`, and `tick` only broadcasts a stage when it differs from that value. So the crack a client sees depends on two things: which `broadcastDestroy` calls were sent, and whether `lastProgress` really matches what the client was last told.

Only one ending keeps both in step today: a pending block that becomes empty in `tick` sends -1 and sets `lastProgress` to -1. The other endings do not. In the locked branch, a block that has become empty only sets `locked` to false, and its own comment says it leaves the crack. A locked block that reaches 1.0 is broken with no -1 and with `lastProgress` left at the last stage. The break path of `finishIfDone` sends -1 but leaves `lastProgress` alone. `cancelBreaking` always sends -1 at `pendingPos`. When that position is the block just handed to the locked state, this erases a crack that is still meant to grow, while `lastProgress` still holds the stage. `tick` then sends nothing until the stage changes, so the crack blinks out.

A worked case: per-tick hardness 0.2, and `finishIfDone` arrives two ticks after the start. Progress is 0.2 * 3 = 0.6, which is below 0.7, so the block is locked with `lockedSinceTick` equal to `startTick`. Two ticks later, elapsed is 4 and progress is 0.2 * 5 = 1.0. The stage is 10, it is broadcast, `lastProgress` becomes 10, and `breakBlock` runs. No -1 is ever sent for that position, and 10 stays remembered. With the new lines, `tick` clears the crack at `lockedPos` and resets `lastProgress` to -1 before calling `breakBlock`, which matches what the `finishIfDone` break path does.

The more serious gap is `setWorld`. Player transfers call it with the new world and it only swaps `this.world`. `lockedPos`, `pendingPos`, `locked` and `progressing` all survive the swap. Every check in `tick` reads `this.world`, so it now looks at the same coordinates in the other world. Say the player had a locked stone block at some position and moves to another dimension where that position holds something solid. The next ticks compute progress against the new block, and once it reaches 1.0, `breakBlock` removes it with the player's tool and drops its items. The old world keeps a crack that is never cleared. The fix is to finish the bookkeeping before switching: clear the crack for whichever kind of breaking is active, in the old world, then drop both flags and store the new world. I send the -1 only when something is active, so a plain world assignment, and any call made before the player field is set, behaves as it does today.

To avoid writing the same two steps in seven places, I add one private helper. It broadcasts -1 at a position and sets `lastProgress` to -1. Every ending goes through it: the `finishIfDone` break, the emptied and finished locked block, the emptied pending block, `cancelBreaking`, and the world change. The emptied pending block already did both steps, so sending it through the helper changes nothing there. Its comment also claimed the reset mattered "so a later start broadcasts again", but `startBreaking` broadcasts unconditionally, so I reword it to say what actually happens.

I considered giving the locked block its own remembered stage instead of sharing `lastProgress`. I decided against it. All broadcasts use the player's entity id, so the client probably keeps a single crack per breaker, and two separate records would drift apart from that one client-side slot even more easily. Resetting the shared value to -1 fails safe. The worst case is that the next `tick` sends a stage the client already has. For the same reason I keep the `else if` in `tick`. Updating both blocks on every tick would make the two cracks overwrite each other under the same id.

For `cancelBreaking`, one change is that it skips the clear when `locked` is set and `pendingPos` equals `lockedPos`. That crack belongs to the locked state, and `tick` will clear it when the block breaks or vanishes. In every other case it clears through the helper. That covers no lock at all, and a lock on a different block. If a lock on another block is active, its stage is resent on the next tick because `lastProgress` is now -1. The -1 we just sent may have removed that crack on the client, so the resend restores it. `progressing` still becomes false in every case, and the existing comment stays true: a locked block keeps breaking.

Callers notice a few differences. Cracks now disappear when a locked block vanishes or is finished by `tick`. A crack on a block being finished is no longer wiped by an abort. Changing world no longer carries breaking over. Nothing changes in the return values or in what `breakBlock` does. The instant break in `startBreaking` and the creative path are untouched, because neither leaves a crack or a flag behind.

Tests should pin down a few cases. Lock a block at hardness 0.2, then empty it before it finishes: expect a -1 at that position and `locked` false. Let it finish instead: expect a -1 before the block is removed. Call `cancelBreaking` right after the lock: no -1 should be sent, and the next stage change should still be broadcast. Call `setWorld` while locked: the old world gets a -1, and further ticks must never break anything in the new world.

@@ -43,6 +43,19 @@
    private int tickCount;
 
    public void setWorld(ServerLevel world) {
+      // Breaking in progress belongs to the old world: its crack is cleared there and neither the
+      // pending nor the locked block is carried over, so tick never breaks a block at the same
+      // position in the new world.
+      if(this.locked) {
+         this.clearCrack(this.lockedPos);
+      }
+
+      if(this.progressing) {
+         this.clearCrack(this.pendingPos);
+      }
+
+      this.locked = false;
+      this.progressing = false;
       this.world = world;
    }
 
@@ -110,7 +123,7 @@
             // the block is locked instead.
             if(progress >= 0.7F) {
                this.progressing = false;
-               this.world.broadcastDestroy(this.player.getEntityId(), lockedPos, -1);
+               this.clearCrack(lockedPos);
                this.breakBlock(lockedPos);
             } else if(!this.locked) {
                this.progressing = false;
@@ -130,9 +143,11 @@
       if(this.locked) {
          int elapsed = this.tickCount - this.lockedSinceTick;
          Block2 block = this.world.getBlockState(this.lockedPos).getBlock();
-         // A locked block that has become empty just unlocks, without clearing the crack.
+         // A locked block that has become empty unlocks and clears its crack, the same way an
+         // emptied pending block does below.
          if(block.getMaterial() == Material.EMPTY) {
             this.locked = false;
+            this.clearCrack(this.lockedPos);
          } else {
             float progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.lockedPos) * (float)(elapsed + 1);
             int stage = (int)(progress * 10.0F);
@@ -145,16 +160,16 @@
             // from the client.
             if(progress >= 1.0F) {
                this.locked = false;
+               // The crack is cleared before the block goes, as in the break path of finishIfDone.
+               this.clearCrack(this.lockedPos);
                this.breakBlock(this.lockedPos);
             }
          }
       } else if(this.progressing) {
          Block2 block = this.world.getBlockState(this.pendingPos).getBlock();
-         // An emptied block clears its crack and resets lastProgress so a later start broadcasts
-         // again.
+         // An emptied block clears its crack, which also resets lastProgress.
          if(block.getMaterial() == Material.EMPTY) {
-            this.world.broadcastDestroy(this.player.getEntityId(), this.pendingPos, -1);
-            this.lastProgress = -1;
+            this.clearCrack(this.pendingPos);
             this.progressing = false;
          } else {
             int elapsed = this.tickCount - this.startTick;
@@ -334,7 +349,22 @@
    public void cancelBreaking() {
       // Only normal progress is stopped; a locked block keeps breaking in tick.
       this.progressing = false;
-      this.world.broadcastDestroy(this.player.getEntityId(), this.pendingPos, -1);
+      // When the pending block is the one now locked, its crack belongs to the locked progress
+      // and is left for tick to update and clear.
+      if(this.locked && this.pendingPos.equals(this.lockedPos)) {
+         return;
+      }
+
+      this.clearCrack(this.pendingPos);
+   }
+
+   /**
+    * Removes the crack shown at pos and forgets the last broadcast stage, so the next stage
+    * computed by tick is always sent again.
+    */
+   private void clearCrack(BlockPos pos) {
+      this.world.broadcastDestroy(this.player.getEntityId(), pos, -1);
+      this.lastProgress = -1;
    }
 
    public void setMode(PlayerGameMode mode) {
